Reading a configuration unit file leaves no trace of what went wrong. Manifest lines that do not split into a key and a value are dropped silently, a unit without a model name fails with one fixed text that never says which file or what it contained, and a layout that does not match the expected name is quietly stored among the library files. Whoever supports an import should be able to tell from the platform's logging which file was read, what was skipped and where the contents went. Results, exceptions and their texts stay as they are.

Reading a unit has three points where something unexpected happens and nobody is told. The manifest loop meets a line that does not break into exactly two tokens and simply continues. The name lookup finds no plug_in_tree_model key and throws an exception with a fixed translated text. The unpack loop meets an entry that does not end with the model name and treats it as a regular file. Each of these is a deliberate decision, and I leave all of them alone, but each one needs a record.

The manifest loop worries me most, because its silence causes trouble somewhere else. The line is split with a StringTokenizer on "@", so a value that itself contains that character yields three tokens, and an empty value yields only one. In both cases the key vanishes from the map. If the key happens to be plug_in_tree_model, the user is later told that the unit is invalid, although the line is plainly in the file.

Take a first line of plug_in_tree_model@A@B. Today countTokens returns 3, the loop continues, and if that is the only line the map comes back empty with no explanation. With the new lines the map is just as empty, but a warning says that line 1 was skipped, that it has 3 parts instead of 2, and that the key is plug_in_tree_model. The name lookup then adds a second warning with the keys it did find, which prints as an empty pair of brackets, before it throws exactly what it throws now.

I could make the parser more forgiving and split on the first "@" only. That is tempting, but it changes which units are accepted and what name they give, which is a different decision from making the present behaviour visible. The warnings would be the evidence for such a decision later, so the diagnostics come first and the parsing rule stays at exactly two tokens.

The second quiet problem is the line terminator. The manifest is tokenized with the line.separator of the machine that reads it. On a system where that is a single line feed, a manifest written with carriage return plus line feed leaves a carriage return at the end of each line. The line plug_in_tree_model@Sample then yields two tokens, passes the check, and is stored with the value Sample followed by an invisible character. In the opposite direction nothing goes wrong, since StringTokenizer treats each character of the separator as a delimiter of its own.

Under the new lines that value is still stored as it is, but it is counted, and after the loop one warning gives the number of values that end with a carriage return. I prefer one message to one per line because the condition normally affects the whole file, and repeating it for every key would bury the other warnings. The wording says probably about the cause, since a value could in principle end that way for another reason.

That stray character matters because of how the pieces are used together. The repository code takes the name from getName, hands it straight to unpackCFU along with the content library directory, and then closes the unit. A name with a carriage return in it therefore becomes the model name that entries are compared with, and no entry will end with it. The layout entry drops into the last branch and is written under the library directory instead of its parent, and whatever looks for the layout next probably fails far from the cause.

So the unpack loop needs to notice when the layout branch is never taken. I set a flag at the top of that branch, right under the endsWith condition, so that the flag follows the real decision and does not repeat the comparison elsewhere. In the regular branch I collect the names of entries that carry the layout extension, because those are the likely candidates for the layout that was missed. After the loop, if the flag is still false, one warning gives the expected ending and these candidates, or the word none.

I do not warn as soon as a regular entry has the layout extension. A library may legitimately hold such a file, and while the loop is running it is too early to know whether the right layout is still to come. Waiting until the loop has finished keeps a healthy unit free of warnings.

All messages need to say which file they are about, and inside these methods there is nothing at hand that does. I keep the File given to the reading constructor in a private field. It stays null for a unit that is being created, and the comment on the field says so; the new messages all belong to reading, so that null should not turn up in them. I considered leaving the file name to the callers, but then every caller would have to log it in the right order for the messages to make sense.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. Whether other classes in the program already use some other logging facility still has to be checked. Levels follow how often a message appears and who needs it: warnings for the cases above, info for the start and the end of an unpack, and fine for the opening of a file, the manifest totals, the layout entry and each library file. The per-file message is built only when that level is enabled, because a library can hold many files.

Two details keep the messages harmless. For a skipped manifest line I log the first token and the number of parts, not the rest of the line, since a value that contains "@" may well be contact data that does not belong in a log. A line made only of separators has no first token, so I check the count before asking for one and print an empty key. For sizes I use getSize from the ZipEntry, not the length of the byte array, so that logging makes no new assumption about what the extraction returns; the size may be -1 when it is unknown, which is acceptable in a diagnostic.

Line numbers need a small caveat. StringTokenizer passes over empty lines, so the count covers only the lines that have content, and in a manifest with blank lines it is lower than what an editor shows. I note this in the comment and accept it, because the key in the message locates the line well enough. The warnings also appear each time the manifest is read, so a caller that asks for the name twice probably sees them twice.

A test can attach a handler to the logger and pin down four things: a manifest line with three parts gives one warning with its number and key while the other keys still load; a missing plug_in_tree_model key gives a warning and still throws InvalidUnitException; unpacking with a name that matches no layout warns and lists the layout entry that was stored as a library file; and a sound unit produces no warnings at all. The visible difference for callers is the log output, including two info messages per completed unpack, which the default console handler prints.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 /**
@@ -26,6 +28,13 @@
 // will also have an arbitrary Manifest kept in it.
 public class ConfigurationUnitZipFile extends ProcessZipFile
 {
+  // Reports what is found while a Configuration Unit file is read and unpacked.
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationUnitZipFile.class.getName());
+
+  // The Configuration Unit file being read, kept so that the log messages can
+  // tell which file they are about.  It is null when the file is being created.
+  private File unitFile;
+
   /**
    * Constructor for when we are creating the Configuration Unit file.  All it
    * really does carry out is (1) creating file based on the 'theCFUOutputFile'
@@ -119,6 +128,9 @@
   public ConfigurationUnitZipFile(File theCFUInputFile) throws IOException
   {
     super (ProcessZipFile.INPUT_MODE, theCFUInputFile);
+
+    unitFile = theCFUInputFile;
+    LOGGER.fine("Opened Configuration Unit file " + unitFile);
   }
 
   /**
@@ -141,6 +153,11 @@
     // is not, throw an InvalidUnitException
     if (!manifest.containsKey("plug_in_tree_model"))
     {
+      // The exception text does not say which file it was, or what was in it, so
+      // record that here.
+      LOGGER.warning("No \"plug_in_tree_model\" key in the Manifest of " + unitFile
+        + "; keys found: " + manifest.keySet());
+
       throw new InvalidUnitException(Translations.getString("REPOSITORY_1"));
     }
 
@@ -179,21 +196,52 @@
 
     // Tokenize the resulting string based on the detected line terminator on the system.
     StringTokenizer theTokenizer = new StringTokenizer(manifestString, System.getProperty("line.separator"), false);
+
+    // Count the lines, so that a skipped one can be located.  The tokenizer passes
+    // over empty lines, so those are not part of the count.
+    int lineNumber = 0;
+
+    // Number of values that still have a carriage return at the end
+    int carriageReturnCount = 0;
+
     while (theTokenizer.hasMoreTokens())
     {
       String theLine = theTokenizer.nextToken();
+      lineNumber++;
 
       // Put it in to another StringTokenizer
       StringTokenizer lineTokenizer = new StringTokenizer(theLine, "@", false);
 
       // a valid line should break up into exactly two tokens
-      if (lineTokenizer.countTokens() != 2)
-      {
+      int tokenCount = lineTokenizer.countTokens();
+      if (tokenCount != 2)
+      {
+        // Only report the key, the rest of the line may be anything.
+        String skippedKey = tokenCount > 0 ? lineTokenizer.nextToken() : "";
+        LOGGER.warning("Skipped line " + lineNumber + " in the Manifest of " + unitFile
+          + ": " + tokenCount + " part(s) instead of 2, key \"" + skippedKey + "\"");
         continue;
       }
 
-      manifest.put(lineTokenizer.nextToken(), lineTokenizer.nextToken());
-    }
+      String key = lineTokenizer.nextToken();
+      String value = lineTokenizer.nextToken();
+      if (value.endsWith("\r"))
+      {
+        carriageReturnCount++;
+      }
+
+      manifest.put(key, value);
+    }
+
+    // This usually affects every line of the file, so report it just once.
+    if (carriageReturnCount > 0)
+    {
+      LOGGER.warning(carriageReturnCount + " value(s) in the Manifest of " + unitFile
+        + " end with a carriage return; it was probably written with another line separator");
+    }
+
+    LOGGER.fine("Read " + manifest.size() + " key(s) from " + lineNumber
+      + " line(s) in the Manifest of " + unitFile);
 
     return manifest;
   }
@@ -217,6 +265,14 @@
       destinationDirectoryName += File.separator;
     }
 
+    LOGGER.info("Unpacking " + unitFile + " into " + destinationDirectoryName);
+
+    // Keep track of what was unpacked, to be reported at the end.  The other
+    // layouts are those that do not belong to the given model.
+    int libraryFileCount = 0;
+    boolean layoutFound = false;
+    StringBuffer otherLayouts = new StringBuffer();
+
     // Go through and un-zip each file
     Enumeration entryEnum = super.getEntries();
     while (entryEnum.hasMoreElements())
@@ -237,6 +293,9 @@
       // the parent of the destination directory
       else if (entryName.endsWith(processModelName))
       {
+        layoutFound = true;
+        LOGGER.fine("Layout entry " + entryName + " goes to the parent of " + destinationDirectoryName);
+
         File originalDirectory = new File(destinationDirectoryName);
         String parentDirectory = originalDirectory.getParent();
         if (!parentDirectory.endsWith(File.separator))
@@ -266,8 +325,31 @@
         super.ensurePathExists(destinationDirectoryName, entryName);
         String theName = destinationDirectoryName + entryName;
         super.writeFile(fileContents, destinationDirectoryName + entryName);
-      }
-    }
+
+        libraryFileCount++;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Wrote library file " + theName + " (" + theEntry.getSize() + " bytes)");
+        }
+
+        // Remember any layout that was stored here as a library file
+        if (entryName.endsWith(RepositoryProcess.LAYOUT_FILE_EXTENSION))
+        {
+          otherLayouts.append(" ");
+          otherLayouts.append(entryName);
+        }
+      }
+    }
+
+    // Without its layout the plug-in is not complete, so tell what was there instead.
+    if (!layoutFound)
+    {
+      String found = otherLayouts.length() > 0 ? otherLayouts.toString() : " none";
+      LOGGER.warning("No entry in " + unitFile + " ends with \"" + processModelName
+        + "\"; layouts stored as library files:" + found);
+    }
+
+    LOGGER.info("Unpacked " + libraryFileCount + " library file(s) from " + unitFile);
   }
 
   /**
